The More tab tests put too much into each case. One test covers the profile header, the check-in dialog and the follow-us dialog, so a header failure hides the state of both dialogs. The logged-out test chains two taps, and a doubled login launch from the first would pass as the result of the second. The check-in grid is compared only at its first and last day. Give each flow its own test, make every launch check insist on exactly one screen, and check all seven days, without losing any current check.

The signed-in test, headerCheckInAndFollowUs, is three tests in one method. It signs in, checks the header and taps ivFace, then goes straight on to click layoutBtnCheckIn, closes that dialog, and clicks llFollowUs. JUnit stops at the first failed assertion, so a wrong nickname in the header means that neither the request to /api/user/sign nor the one to /api/user/followus is checked in that run. The method name also says little about which of the three flows broke.

The logged-out test has the same shape and a more serious weakness. It taps tvSignIn, reads nextStartedActivity and expects the login screen, then clicks layoutBtnCheckIn, reads nextStartedActivity again and expects the login screen once more. Both reads come from one queue, and both expect the same class name. Nothing checks that the queue is empty between the two actions.

Suppose the header tap starts the login screen twice and the check-in click starts nothing. The queue then holds two login intents after the tap. The first read takes one and passes. The check-in click adds nothing, the second read takes the leftover intent, and that passes too. The test is green with two faults in the tab. The comment in the signed-in test, that later reads see only activities started after the tap, holds only if the tap started a single activity.

Splitting the flows removes the leftover problem between taps, but on its own it would still let a doubled launch through. I therefore want one helper, assertOnlyStarted, that reads the queue twice: the first read must give the expected class name and the second must give null. With the two login intents from the example, the second read returns an intent and assertNull fails in the header test. The check-in test starts from its own tab, finds an empty queue, and fails as well, so each fault is reported where it belongs.

I considered draining the queue between the two taps and keeping one logged-out test. That would repair the second assertion, but it would silently discard the extra intent, and the extra intent is itself something worth failing on. Collecting errors and carrying on inside one long method is another option, yet later steps would then run on a screen that an earlier step had already left in a bad state.

The helper also improves the failure when nothing is launched. Today profile.component!! and next.component!! throw a NullPointerException if nextStartedActivity returns null, which tells the reader little. With safe calls the comparison is between the expected class name and null, so the message says which screen was missing. The login class name is needed by two tests, so I keep it in a constant, LOGIN_ACTIVITY, instead of repeating the string.

The check-in grid has a similar gap. The present lines count seven cells that are shown with a height above zero, then compare only cells[0] with "Day 1" and selected, and cells[6] with "Day 7" and not selected. The five days in between can carry any label and any selection state. If the third cell were selected too, or if two middle days both read "Day 2", the count would still be 7 and both comparisons would still pass.

There is also a small mismatch between the count and the indexing. The count looks only at shown cells, while cells[6] indexes into every ViewGroup in the rows, including any that is hidden. I filter to the shown cells once, call them days, and use that list for both the count and the comparison. A hidden filler cell then cannot shift which view is taken for the seventh day.

For the comparison I build the expected list from 1 to 7, pairing "Day $it" with whether the number is 1, and compare it with the label and selection of each shown day. An extra selected third day gives "Day 3" to true where "Day 3" to false is expected, so the assertion fails and prints the whole grid. One list comparison suits this better than a loop of single assertions, because a shifted row of labels is visible at a glance. The old checks on the first and last day are contained in it. It does assume that the first child of every middle cell is a TextView, as the present casts already assume for the first and seventh; that is probably so, since the cells appear to share one layout. The comment above the flattening mentions indexes 0 to 6, so it has to change as well.

The waits deserve a precondition. After the check-in click the test idles until the latest dialog is showing. If some dialog were already open, that condition would hold at once and the wait would end without depending on the click. I move the condition into dialogShown and assert that it is false before the click. The follow-us test gets the same check through followUsDialogShown, which returns false when reading followUsDialog throws, so it is safe to call that early. Both checks rely on the tab opening no dialog by itself, which is probably true for a tab that has just been built.

Logged out, the check-in button should open the login screen instead of its dialog, and at present only the first half is tested. After assertOnlyStarted I add that dialogShown is false. A tab that launched the login screen and also opened a dialog over it would then fail, where today it passes.

Each new test needs its own setup: login and moreTab for the signed-in ones, clearUserSession and moreTab for the logged-out ones. This costs a few more tab builds and two more sign-ins, which I accept for independent results. The tests must not depend on their order, because JUnit does not promise one that matches the source. The check-in test expects exactly one selected day, so it needs an account that has not checked in before; login probably registers a new account on every call, and that should be confirmed when the tests are first run.

Finally, the comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the signed-in and logged-out groups instead. The one new import is assertNull. Both existing test names change because neither describes what its method covers any longer, and anyone who runs one of these tests by name has to use the new names. The existing assertions on views, recorded requests and the closed check-in dialog keep their place in the flow they belong to.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the More tab fragment, each hosted in a bare FragmentActivity built by
- * moreTab. The first test signs in a freshly registered account and walks the header, the check-in
- * dialog and the follow-us dialog. It checks the views and also the requests the server recorded.
- * The second test clears the session and checks that both the header and the check-in button lead
- * to the login screen. Assertions on recorded requests depend on idle having let the replies reach
- * the screen first.
+ * moreTab. The signed-in tests each use a freshly registered account and cover one part of the
+ * tab: the header, the check-in dialog or the follow-us dialog. They check the views and, for the
+ * dialogs, also the requests the server recorded. The logged-out tests clear the session and check
+ * that the header and the check-in button each lead to the login screen. Assertions on recorded
+ * requests depend on idle having let the replies reach the screen first.
  */
 package com.mivetia.oksports.more
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
  */
 private fun MoreFragment.followUsDialogShown() = runCatching { followUsDialog.isShowing() }.getOrDefault(false)
 
+/** Whether the dialog opened last is on screen; also false while no dialog has been opened. */
+private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+/** Class name of the screen that every action needing a session leads to when logged out. */
+private const val LOGIN_ACTIVITY = "com.mivetia.oksports.login.LoginActivity"
+
+/**
+ * Asserts that exactly one activity is waiting in the shadow application's queue and that it is
+ * [className]. nextStartedActivity removes each intent it returns, so the second read finds any
+ * extra start that the same tap caused.
+ */
+private fun assertOnlyStarted(className: String) {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    assertEquals(className, application.nextStartedActivity?.component?.className)
+    assertNull(application.nextStartedActivity)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MoreTabTest {
@@ -54,7 +72,7 @@
     }
 
     @Test
-    fun headerCheckInAndFollowUs() {
+    fun headerShowsAccountAndOpensProfile() {
         val user = login()
         val more = moreTab()
         assertEquals(user.nickname, more.mViewBinding.tvSignIn.text.toString())
@@ -69,31 +87,44 @@
             assertEquals("Coins" to "Diamonds", tvCoins.text.toString() to tvDiamond.text.toString())
             tap(ivFace)
         }
-        // nextStartedActivity removes the intent from the shadow application's queue, so later
-        // reads see only activities started after this tap.
-        val profile = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PersonalInformationActivity::class.java.name, profile.component!!.className)
+        assertOnlyStarted(PersonalInformationActivity::class.java.name)
+    }
 
+    @Test
+    fun checkInSelectsOnlyTheFirstDay() {
+        login()
+        val more = moreTab()
+        // No dialog is open yet, so the wait below can only end on one opened by the click.
+        assertFalse(dialogShown())
         more.mViewBinding.layoutBtnCheckIn.performClick()
         // Polls until the latest dialog is showing; without a condition, idle would only wait for
         // the request count to settle.
-        idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idle { dialogShown() }
         assertNotNull(sent("/api/user/sign"))
         assertTrue(more.checkInDialog.isShowing())
         // the 7-day grid shows, day 1 checked in
         val rows = more.checkInDialog.binding.layoutCheckInMainContent
         // Flattens the grid's rows into their cells; only ViewGroup children are kept, so any
-        // plain view in a row is dropped before the cells are indexed 0 to 6.
+        // plain view in a row is dropped before the days are counted and compared.
         val cells = (0 until rows.childCount).flatMap { r -> (rows.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
             .filterIsInstance<ViewGroup>()
-        assertEquals(7, cells.count { it.isShown && it.height > 0 })
-        // The new account has signed in once, so only the first cell is selected and the seventh
-        // is not.
-        assertEquals("Day 1" to true, (cells[0].getChildAt(0) as TextView).text.toString() to cells[0].isSelected)
-        assertEquals("Day 7" to false, (cells[6].getChildAt(0) as TextView).text.toString() to cells[6].isSelected)
+        val days = cells.filter { it.isShown && it.height > 0 }
+        assertEquals(7, days.size)
+        // The new account has signed in once, so the first day is selected and the other six are
+        // not. Comparing whole lists prints every day when one of them is wrong.
+        assertEquals(
+            (1..7).map { "Day $it" to (it == 1) },
+            days.map { (it.getChildAt(0) as TextView).text.toString() to it.isSelected }
+        )
         more.checkInDialog.binding.ivClose.performClick()
         assertFalse(more.checkInDialog.isShowing())
+    }
 
+    @Test
+    fun followUsOpensDialogWithLine() {
+        login()
+        val more = moreTab()
+        assertFalse(more.followUsDialogShown())
         more.mViewBinding.llFollowUs.performClick()
         idle { more.followUsDialogShown() }
         assertNotNull(sent("/api/user/followus"))
@@ -106,7 +137,7 @@
     }
 
     @Test
-    fun loggedOutHeaderSendsCheckInToLogin() {
+    fun loggedOutHeaderOpensLogin() {
         // Removes any stored login so the fragment is built without a login entity.
         UserDataCache.clearUserSession()
         val more = moreTab()
@@ -116,10 +147,16 @@
         // tap sends a real touch through the window, so whichever listener owns the area under
         // tvSignIn handles it.
         tap(more.mViewBinding.tvSignIn)
-        assertEquals("com.mivetia.oksports.login.LoginActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertOnlyStarted(LOGIN_ACTIVITY)
+    }
+
+    @Test
+    fun loggedOutCheckInOpensLogin() {
+        UserDataCache.clearUserSession()
+        val more = moreTab()
         more.mViewBinding.layoutBtnCheckIn.performClick()
-        // Check-in also needs a session, so it leads to the login screen as well.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.mivetia.oksports.login.LoginActivity", next.component!!.className)
+        // Check-in also needs a session, so it leads to the login screen instead of its dialog.
+        assertOnlyStarted(LOGIN_ACTIVITY)
+        assertFalse(dialogShown())
     }
 }
